The post detail screen always shows the header "more" button, and its only item reports the post. There is no way for a launcher to say that reporting makes no sense in its context, such as a list of the user's own posts. Callers should be able to open the screen without the menu, either with a boolean "show_report" extra or, for URI launches, a show_report query parameter set to false or 0. When nothing is given the menu must stay as it is today. A small helper for building such launch intents would also help.

Today onCreate unconditionally calls setImageRightButton with the more icon, and its click listener goes through showPopupWindowFor into showPopupWindow. The popup it inflates has a single action, iv_pop_report, which starts ReportActivity with report_type 1 and the post's id. So every way of reaching the detail screen offers "report this post". One caller is a list of the user's own posts, judging by its name PostMineListFragment, and it probably opens the same screen. There, reporting is meaningless. Nothing in the intent contract lets a caller say so.

The screen already has a clear rule for reading launch parameters. When the intent carries data, corp_id and post_id come from the URI query and the extras are ignored. Otherwise they come from extras. The new switch should follow the same rule, so a deep link and an in-app launch can both use it in the way they already pass ids. I use one key, "show_report", for both sources. Whoever builds the link or the intent then has only one name to learn.

For the URI side, android.net.Uri already has getBooleanQueryParameter(key, default). It returns the default when the parameter is absent. It returns false for "false" (any case) or "0", and true for any other value. That matches what a link author would expect, and it avoids parsing by hand. For extras, getBooleanExtra(key, true) gives the same default. I keep the resolution in one private method, isReportEnabled. It reads getIntent().getData() the same way the rest of the class does, returns the query value when data is present, and the extra otherwise.

The default has to be true in both branches. The existing callers build an Intent for PostDetailActivity.class and set no such extra. Existing deep links carry only corp_id and post_id. Both must still get the menu exactly as now. With the default of true, an absent key leaves the current behaviour alone.

In onCreate, the only change is to wrap the setImageRightButton call in a check of isReportEnabled(). When reporting is off, the button is simply never installed. The base title activity probably keeps the right button hidden until setImageRightButton is called, so the header then shows only the title. I still need to check that in BaseTitleActivity. If it does not, the button would show without a listener, and I would have to hide it explicitly.

I also considered leaving the button in place and only hiding the report row inside the popup. But the popup contains nothing else, so that would leave an empty white 128 dp box. Hiding the entry point is the honest result. As a second line of defence, showPopupWindow returns early when reporting is disabled. showPopupWindowFor is public and static, so something outside onCreate could still ask for the popup. That guard means no path can reach ReportActivity from a screen launched without reporting. Because the guard sits before the lazy inflation, popupWindow also stays null in that case. getPopupWindow keeps its documented meaning of returning null until the popup has been built.

For callers, I add two static createIntent helpers. One takes a post id and one takes a parcelled Post, each with a showReport flag. They set the same "corp_id", "post_id" and "post" extras that onCreate already reads, plus the new boolean. Callers can then state their intent in one line instead of repeating key strings. The existing callers do not have to switch. Their hand-built intents keep working because nothing about the existing keys changes. Post must be Parcelable, which the getParcelableExtra("post") call already implies, so putExtra(String, Parcelable) applies. One caveat is that passing a literal null as the third argument is ambiguous between the two overloads. A caller with no post should use the id variant, which is the natural choice anyway.

I also publish the key as a public constant, EXTRA_SHOW_REPORT, next to the popup field. The helpers and isReportEnabled then share one spelling, and outside code that prefers building intents by hand can refer to it. The file's header comment currently says the menu's only item opens ReportActivity, as if the menu were always present. I extend it to say the menu can be turned off, and how. The new method carries its own short doc comment describing both sources and the default.

Some examples. An in-app launch with extras corp_id "a" and post_id "b", and no show_report, gets isReportEnabled() true from the default. The more button appears, and tapping report sends obj_id "b" as before. The same launch with show_report set to false shows no button. A URI launch whose query is corp_id=a&post_id=b&show_report=0 loads post "b" for corp "a" with no menu. With show_report=FALSE the result is the same, since the comparison ignores case. With show_report=yes the menu stays, since any other value counts as true. A URI launch that also carries a show_report=false extra but has no show_report in its query still shows the menu. Data wins over extras, exactly as it does for the ids.

One edge case is a caller that puts the flag as a string extra, such as "false", instead of a boolean. getBooleanExtra then finds a value of the wrong type, logs a warning and returns the default true, so the menu shows. That is the safe direction, and the constant's doc says it is a boolean extra. Opaque URIs would make getBooleanQueryParameter throw, but getQueryParameter in onCreate already throws for them before the check runs, so nothing new breaks there.

A test should pin down several cases. With no key in either source, the right button is installed, which guards the existing callers. A false extra and a 0 or false query parameter each suppress it. On a URI launch the query value overrides a conflicting extra. Calling showPopupWindowFor on a screen with reporting off leaves getPopupWindow returning null. Both createIntent variants should round-trip their values through the keys onCreate reads.

@@ -1,11 +1,14 @@
 /*
  * Shows one post's detail plus a header "more" menu whose only item opens ReportActivity for that
- * post. The post comes from a parcelled "post" extra when one is present; otherwise it is looked
+ * post. The menu is shown unless the launch turns it off with a "show_report" value of false or 0,
+ * taken from the launch URI's query when the intent carries data and from the boolean extra
+ * otherwise. The post comes from a parcelled "post" extra when one is present; otherwise it is looked
  * up by id. The corp and post ids come from the launch URI's query when the intent carries data,
  * and from extras otherwise. The popup is built on its first opening and reused for later ones.
  */
 package com.syvevan.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +35,12 @@
  */
 public class PostDetailActivity extends BaseTitleActivity {
 
+    /**
+     * Key of the boolean extra, or of the URI query parameter, that turns the "more" menu off.
+     * Absent means the menu is shown.
+     */
+    public static final String EXTRA_SHOW_REPORT = "show_report";
+
     private PopupWindow popupWindow;
 
     @Override
@@ -51,12 +60,15 @@
             postId = getIntent().getStringExtra("post_id");
         }
         setTitle("详情");
-        setImageRightButton(R.drawable.ic_sns_head_more, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPopupWindowFor(PostDetailActivity.this, v);
-            }
-        });
+        // The "more" button is offered only when reporting is enabled for this launch.
+        if (isReportEnabled()) {
+            setImageRightButton(R.drawable.ic_sns_head_more, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPopupWindowFor(PostDetailActivity.this, v);
+                }
+            });
+        }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // A parcelled post is preferred, so postId is used only when no "post" extra was given.
         transaction.add(R.id.fragment_container, post != null ?
@@ -66,6 +78,10 @@
     }
 
     private void showPopupWindow(View anchor) {
+        if (!isReportEnabled()) {
+            // The menu holds only the report item, so there is nothing to show when reporting is off.
+            return;
+        }
         if (popupWindow == null) {
             View view = LayoutInflater.from(PostDetailActivity.this).inflate(R.layout.layout_sns_pop_window, null);
             // The popup is 128 dp wide and as tall as its content, and it is focusable, so it
@@ -116,4 +132,39 @@
     public static void showPopupWindowFor(PostDetailActivity postDetailActivity, View view) {
         postDetailActivity.showPopupWindow(view);
     }
+
+    /**
+     * Whether the "more" menu and its report item are offered. A URI launch reads the
+     * show_report query parameter, where false or 0 turns the menu off; other launches read the
+     * boolean extra. Either way the menu is shown when the value is absent.
+     */
+    private boolean isReportEnabled() {
+        Uri data = getIntent().getData();
+        if (data != null) {
+            return data.getBooleanQueryParameter(EXTRA_SHOW_REPORT, true);
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_REPORT, true);
+    }
+
+    /**
+     * Builds an intent that opens the post with the given id, with the report menu on or off.
+     */
+    public static Intent createIntent(Context context, String corpId, String postId, boolean showReport) {
+        Intent intent = new Intent(context, PostDetailActivity.class);
+        intent.putExtra("corp_id", corpId);
+        intent.putExtra("post_id", postId);
+        intent.putExtra(EXTRA_SHOW_REPORT, showReport);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the parcelled post, with the report menu on or off.
+     */
+    public static Intent createIntent(Context context, String corpId, Post post, boolean showReport) {
+        Intent intent = new Intent(context, PostDetailActivity.class);
+        intent.putExtra("corp_id", corpId);
+        intent.putExtra("post", post);
+        intent.putExtra(EXTRA_SHOW_REPORT, showReport);
+        return intent;
+    }
 }
